trackDailyEvent and getDailyCount each do the "is the stored date today, then read the count" work, and trackDailyEvent formats today's date twice per call. The same-day read should use one day string throughout, so the logic lives in one place and cannot disagree with itself.

Today trackDailyEvent calls getToday, compares the result with the stored date, and in the same-day branch calls getDailyCount. getDailyCount then calls getToday a second time and repeats the date lookup and comparison before reading the count. So each same-day call formats the date twice, and the comparison against today is written out twice. The two formatted strings are normally equal, but nothing ties them together. The lines themselves show this awkwardness: the caller already holds the day string it just checked and cannot pass it down.

I want to move the date-and-count read into a private helper that takes the event name and a day string. getDailyCount becomes a one-line wrapper that passes getToday(). trackDailyEvent passes the today it has already computed. I could instead inline the reads into trackDailyEvent, but that copies the key builders and the default handling a third time. I could also change getDailyCount's public signature, but AdLoadGate calls getDailyCount(String) with network names and counter keys, so that signature has to stay. A private helper keeps every public name and result as it is.

For the external getDailyCount path nothing changes. It still defaults the stored date to today, returns 0 for another day, and otherwise returns the stored count or 0. Take a stored count of 3 under today's date: getDailyCount returns 3 and trackDailyEvent writes 4, the same as now. The one observable difference is at the day boundary. Suppose the first getToday in trackDailyEvent yields day D and the second one inside getDailyCount yields D+1. Today the inner check then fails, returns 0 and writes 1. With the new lines the read uses D throughout, so the stored 3 becomes 4, matching the branch trackDailyEvent actually took.

The getToday javadoc still holds. I have to rewrite the inline comment in trackDailyEvent that says getDailyCount reads its own date. The comments in getDailyCount's body move with the logic into the helper. A test should pin that getDailyCount still returns 0 for a stale date and the stored count for today, and that trackDailyEvent increments from the stored count on the same day.

@@ -62,6 +62,23 @@
      */
     private String getToday() {
         return this.dateFormat.format(new Date());
+    }
+
+    /**
+     * Returns the count stored for the given day string, or 0; it never writes. Callers that have
+     * already formatted today pass it in, so one call compares against a single day string.
+     */
+    private int getCountForDay(String eventName, String today) {
+        // Defaults to today, so when no date is stored the check below passes and the stored
+        // count, or 0, is returned.
+        String getDaily = PrefsStore.getString(eventName + getDailyDateKey(), today);
+        // A date from another day means the stored count is stale; 0 is reported without clearing
+        // it.
+        if (!today.equals(getDaily)) {
+            return 0;
+        }
+        // 0 when no count has been stored yet.
+        return PrefsStore.getInt(eventName + getDailyCountKey(), 0);
     }
 
     /**
@@ -387,9 +404,9 @@
             PrefsStore.putInt(eventName + getInitialCountKey(), 1);
             return;
         }
-        // Same day: getDailyCount reads its own date and count keys, returning the stored count (0
-        // if none) or 0 when its date is another day.
-        int dailyCount = getDailyCount(eventName);
+        // Same day: the count is read against the same today string checked above, returning the
+        // stored count (0 if none) or 0 when the daily date key holds another day.
+        int dailyCount = getCountForDay(eventName, today);
         // Example: a stored count of 3 becomes 4. At Integer.MAX_VALUE the addition wraps to
         // Integer.MIN_VALUE.
         PrefsStore.putInt(eventName + getIncrementedCountKey(), dailyCount + 1);
@@ -400,16 +417,6 @@
      * tracking.
      */
     public int getDailyCount(String eventName) {
-        String today = getToday();
-        // Defaults to today, so when no date is stored the check below passes and the stored
-        // count, or 0, is returned.
-        String getDaily = PrefsStore.getString(eventName + getDailyDateKey(), today);
-        // A date from another day means the stored count is stale; 0 is reported without clearing
-        // it.
-        if (!today.equals(getDaily)) {
-            return 0;
-        }
-        // 0 when no count has been stored yet.
-        return PrefsStore.getInt(eventName + getDailyCountKey(), 0);
+        return getCountForDay(eventName, getToday());
     }
 }
